Popups built on this base class open over a page that stays at full brightness. With a height that wraps its content, the popup blends into whatever is behind it, and a screen that wants the usual darkened backdrop has to alter its own window and undo that on every way the popup can close.

The base class should let a screen choose how dark everything behind the popup becomes while it is open, however it is opened, and change that while it is showing. The backdrop must clear when the popup goes away. Popups that ask for nothing must look as they do today.

The class is a thin layer over PopupWindow. Its header comment says as much: constructors pass straight through, initWindow applies the standard flags, setAnimaStyle forwards to setAnimationStyle, and the setContentView overloads skip -1 and null. Nothing in that list concerns what lies behind the window. initWindow sets the height to WRAP_CONTENT and makes the window focusable, so the popup takes key input while the page around it stays fully lit.

PopupWindow offers no public setter for dimming, so the gap is not something a caller can close with one more call. What the platform does have is a window flag, FLAG_DIM_BEHIND, with a dimAmount next to it in WindowManager.LayoutParams. The popup is a window of its own with such parameters, so the base class is a sensible place to set them.

The obvious alternative is to lower the alpha of the host activity's window on show and raise it again on dismiss. I don't want that. It needs an activity where this class only deals in Context and View, it alters state the popup doesn't own, and it has to be undone on every closing path. If one path is missed, the page stays dark. Putting the flag on the popup's own window avoids the problem, because the dim belongs to that window and disappears with it. I need no override of dismiss and don't have to claim the dismiss listener, which a caller may be using.

The parameters only exist once the window has been added, and PopupWindow builds fresh ones for each show. Setting the value once up front therefore can't work. I keep the wanted amount in a field and apply it after each show call returns. To find the window I go from the content view to its root view: depending on the platform version and on whether a background is set, the popup may wrap the content in one or more containers, and getRootView reaches the outermost view in every case. That outermost view is the one the window manager knows.

There are several ways to open a popup. showAtLocation is one. The drop-down with two offsets is another, and the single-argument drop-down delegates to it. From KitKat there is also a drop-down that takes a gravity as well. I override the three that carry arguments, each calling super first and then applying the dim. The gravity variant gets a TargetApi annotation, since I haven't confirmed the minimum SDK and lint would probably object to the super call if it is lower. That brings in imports for the annotation and for Build.

On newer versions the offset drop-down itself goes through the gravity one, so the dim would be applied twice for a single show. I make the helper compare before acting: it reads the current dim as dimAmount if the flag is set and 0 otherwise, and returns if that equals the wanted value. The second pass then costs nothing, and no separate bookkeeping is needed to detect it.

The same comparison protects existing popups. The field starts at 0, and a freshly shown window doesn't carry the flag, so current is 0, the two match, and updateViewLayout is never called. A screen that never asks for a dim gets the same window parameters as now.

Take a popup for which a screen asks for 0.5 and then calls showAtLocation. Today there is nothing to ask, and the window comes up without the dim flag over an unchanged page. With the new code, super shows it, the helper reads 0 as the current dim, sees that it differs from 0.5, sets FLAG_DIM_BEHIND and a dimAmount of 0.5, and updates the layout. If the screen sets 0 while the popup is still open, the helper reads 0.5, finds the flag no longer wanted, clears it and updates again, so the page returns to full brightness at once.

Out-of-range amounts need a rule. I clamp instead of throwing: 1.7 is stored as 1 and -0.2 as 0. The value is purely visual, and the nearest bound is what a caller who overshoots most likely means. The getter returns the stored value, so the clamping can be observed. The parameter comment states the bounds and the default.

The setter may well run before the popup is shown, even before it has content. The helper therefore returns early when the window isn't showing or getContentView gives null, and the stored value waits for the next show. This also covers a show call that PopupWindow ignores because there is nothing to display. Only when the window is really up do I cast the root's layout parameters to WindowManager.LayoutParams, which is what the window manager gives the view it was handed.

One trap in this class is that setContentView is overridden, and a PopupWindow constructor can call it before this class's fields are initialised. I leave that method's body alone and keep the dim field out of it, so construction order doesn't matter. Changing the content between two showings needs nothing extra either, because the root is looked up afresh each time.

I leave initWindow's settings as they are. Giving it a default dim would be tempting, but every popup that calls it would change its look without asking. The header and class comments should mention the new behaviour, since the header describes the class as little more than pass-through and would otherwise be incomplete.

Tests should run on a device or a simulated framework, because the result lives in window parameters. They should pin that a popup with no amount set has no FLAG_DIM_BEHIND after showing; that 0.5 gives the flag and a dimAmount of 0.5 through showAtLocation and both drop-down forms; that a second show after a dismiss carries it again; that setting 0 while open removes the flag; and that 1.7 reads back as 1. Setting an amount on a popup without content should simply not throw.

@@ -2,12 +2,16 @@
  * Extends PopupWindow with a shortcut for the usual window setup and a way to set content from a
  * layout id. Every constructor passes straight through to PopupWindow. initWindow applies the
  * standard flags, and setAnimaStyle forwards to setAnimationStyle. The setContentView overloads
- * skip the change when given -1 or null, leaving the current content in place.
+ * skip the change when given -1 or null, leaving the current content in place. setBackgroundDim
+ * darkens everything behind the window while it shows; the show methods are overridden to apply
+ * that amount each time the window opens.
  */
 package oms.mmc.DaShi.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +20,13 @@
 
 /**
  * <p>PopWindow基类</p>
+ * <p>可通过 {@link #setBackgroundDim(float)} 让弹窗后面的界面变暗,弹窗消失后自动恢复</p>
  *
  */
 public class BasePopWindow extends PopupWindow {
+
+    // How dark everything behind the window gets while it shows: 0 leaves it alone, 1 is black.
+    private float mBackgroundDim = 0f;
 
     public BasePopWindow() {
         super();
@@ -81,6 +89,26 @@
         setFocusable(true);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
+    }
+
+    // showAsDropDown(View) ends up here as well, with both offsets 0.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundDim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDim();
+    }
+
     /**
      * 设置动画样式
      * @param styleId
@@ -89,6 +117,24 @@
         // Takes a style resource id and forwards it to setAnimationStyle; the animations apply on
         // the next show.
         setAnimationStyle(styleId);
+    }
+
+    /**
+     * 设置弹窗显示时背景变暗的程度
+     * @param dim 0 为不变暗(默认),1 为全黑,超出范围时取最近的边界值
+     */
+    public void setBackgroundDim(float dim) {
+        mBackgroundDim = Math.max(0f, Math.min(1f, dim));
+        // A window already on screen takes the new amount at once; otherwise the next show does.
+        applyBackgroundDim();
+    }
+
+    /**
+     * 获取弹窗显示时背景变暗的程度
+     * @return 0 到 1 之间的值
+     */
+    public float getBackgroundDim() {
+        return mBackgroundDim;
     }
 
     /***
@@ -119,4 +165,33 @@
         }
     }
 
+    /**
+     * 把变暗程度应用到正在显示的弹窗
+     */
+    private void applyBackgroundDim() {
+        View content = getContentView();
+        if (!isShowing() || content == null) {
+            return;
+        }
+        // PopupWindow may wrap the content in its own containers; the root is the view that was
+        // added to the window manager and carries the window's parameters.
+        View root = content.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        float current = dimmed ? params.dimAmount : 0f;
+        if (current == mBackgroundDim) {
+            return;
+        }
+        if (mBackgroundDim > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mBackgroundDim;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // The dim belongs to the popup's own window, so it goes away together with it.
+        WindowManager manager =
+                (WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
+    }
+
 }
